Every club row draws its name on the shared scheme color, but the name itself always keeps whatever text color the row layout gives it. When a screen passes a light scheme color, such as a pale yellow, the names can become hard or impossible to read. I'd like the adapter to let a screen pick the name color itself, or have the adapter choose black or white, whichever reads better on the scheme color. Screens that change nothing should keep today's look: the layout's text color.

Today the adapter has one appearance setting, `schemeColor`. It starts as `Color.BLACK`, `setSchemeColor` stores it and calls `notifyDataSetChanged()`, and `onBindViewHolder` applies it with `viewHolder.background.setBackgroundColor(schemeColor)`. The name is only given its text through `viewHolder.name.setText(club.getDisplayName())`. Nothing in the adapter touches the text color, so the name always has the color from the row layout. The background is fully under the caller's control, but the foreground drawn on top of it is not. The club screen is known to pass its own scheme color through `setSchemeColor`. Any theme whose color is close to the layout's text color leaves the names unreadable, and the caller has no way to correct it.

I want two options on top of the current behaviour. A caller can fix the name color to a single value. Or a caller can turn on automatic contrast, so the adapter picks black or white based on the scheme color. The explicit color wins over automatic contrast, because a caller who names a color means it. If neither is set, the layout color stays, which keeps existing callers exactly as they are. I store the explicit color as a nullable `Integer nameTextColor`. Any int is a valid ARGB value, so no sentinel int could mean "unset". The automatic mode is a plain `boolean autoContrastName` that defaults to false. A `clearNameTextColor` method sets the explicit color back to null, since an int setter alone cannot undo it.

Each setter follows `setSchemeColor` and calls `notifyDataSetChanged()`. Rows already on screen then pick up the change, not only rows bound later. That is the same reasoning the existing comment gives for the scheme color.

The main trap is recycling. Once a holder has had `setTextColor` called on it, it keeps that color when it is rebound. So if automatic contrast is turned off again, or the explicit color is cleared, any holder that was ever recolored would keep the old color, and others would show the layout color. To avoid that, the bind has to set the name color on every pass, in all three cases. For the layout case I capture `name.getTextColors()` once in the `ViewHolder` constructor, right after `findViewById`, as `defaultNameColors`, and put that `ColorStateList` back when neither option applies. Capturing a `ColorStateList` rather than a single int keeps any pressed or disabled states the layout defines. It needs an import of `android.content.res.ColorStateList`.

For automatic contrast I compute a weighted brightness, `0.299 * red + 0.587 * green + 0.114 * blue`, using `Color.red`, `Color.green` and `Color.blue`. Above 128, the midpoint of the 0 to 255 range, the name is drawn black, otherwise white. Alpha is ignored. The background is drawn with whatever alpha the scheme color has, and guessing what lies beneath it is out of scope. The weighting matters. A plain average would treat pure green and pure blue alike, yet green reads far brighter. The helper is a private static `contrastColor`, because it depends only on its argument.

Some examples. With the default `schemeColor` of black and automatic contrast on, the brightness is 0, so names become white. With the pale-yellow case, `0xFFFFFF00`, the value is 0.299·255 + 0.587·255 ≈ 225.9, above 128, so names become black. Today that row keeps the layout color, whatever it is. Pure red, `0xFFFF0000`, gives about 76.2, and pure blue gives about 29.1, so both get white names. If a caller also calls `setNameTextColor(Color.GRAY)`, every row is gray regardless of the scheme color, until `clearNameTextColor` is called.

An alternative is to change the default and always apply contrast. That is simpler, but it would silently recolor text on every existing screen, overriding whatever the layout designer chose. Leaving contrast as an opt-in keeps the current look for the caller that only calls `setSchemeColor`. The bind still calls `setTextColor(defaultNameColors)` there, but that only reapplies the colors the holder was created with.

The click listener, the `NO_POSITION` check and the background handling stay as they are. The class comment about names on a tinted background remains true. In the explicit branch I unbox with `intValue()`, so it is clear the int overload of `setTextColor` is meant.

A test should pin down the priority: explicit color over contrast over layout. It should check that black and yellow backgrounds give white and black names respectively. It should also cover recycling: a holder bound under contrast, then rebound after contrast is switched off, must show the color it had from the layout.

@@ -7,6 +7,7 @@
 package com.bratetec.app.club.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,6 +27,16 @@
      * Black until setSchemeColor is called, and every row uses this same color.
      */
     private int schemeColor = Color.BLACK;
+    /**
+     * Color for every club name, set through setNameTextColor. Null means no fixed color: names
+     * use the contrast color when automatic contrast is on, and the row layout's color otherwise.
+     */
+    private Integer nameTextColor;
+    /**
+     * When true and no name color is fixed, names are drawn black or white, whichever reads better
+     * on the scheme color. Off by default, so names keep the row layout's color.
+     */
+    private boolean autoContrastName;
 
     public ClubAdapter(Context context, List<Club> items) {
         super(context, items);
@@ -35,6 +46,21 @@
         this.schemeColor = schemeColor;
         // Rebinds all rows so that rows already on screen also take the new color, not only rows
         // bound later.
+        notifyDataSetChanged();
+    }
+
+    public void setNameTextColor(int nameTextColor) {
+        this.nameTextColor = nameTextColor;
+        notifyDataSetChanged();
+    }
+
+    public void clearNameTextColor() {
+        this.nameTextColor = null;
+        notifyDataSetChanged();
+    }
+
+    public void setAutoContrastName(boolean autoContrastName) {
+        this.autoContrastName = autoContrastName;
         notifyDataSetChanged();
     }
 
@@ -63,16 +89,37 @@
         Club club = items.get(position);
         viewHolder.name.setText(club.getDisplayName());
         viewHolder.background.setBackgroundColor(schemeColor);
+        if (nameTextColor != null) {
+            viewHolder.name.setTextColor(nameTextColor.intValue());
+        } else if (autoContrastName) {
+            viewHolder.name.setTextColor(contrastColor(schemeColor));
+        } else {
+            // A recycled holder may still carry a color from an earlier setting, so the layout's
+            // colors are put back on every bind.
+            viewHolder.name.setTextColor(viewHolder.defaultNameColors);
+        }
+    }
+
+    /**
+     * Black on light colors and white on dark ones, weighting red, green and blue by 0.299, 0.587
+     * and 0.114. Alpha is ignored.
+     */
+    private static int contrastColor(int color) {
+        double brightness = 0.299 * Color.red(color) + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color);
+        return brightness > 128 ? Color.BLACK : Color.WHITE;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         final RelativeLayout background;
         final TextView name;
+        final ColorStateList defaultNameColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
             background = (RelativeLayout) itemView.findViewById(R.id.background);
             name = (TextView) itemView.findViewById(R.id.item_club_name);
+            defaultNameColors = name.getTextColors();
         }
     }
 }
